When the laser pointer screen is recreated, for example after a rotation, it always comes back in pointer mode. A user who was in level mode is thrown out of it, and a tutorial that was part way through disappears and then starts again from its first page the next time level mode is used. The screen should come back in the mode it was in and on the same tutorial page, with the auto-off seconds intact. The beam and SOS must still not switch themselves back on after recreation.

Today onCreate ends by calling laserPointerButton.performClick() unconditionally, with the comment that the screen opens in pointer mode. There is no onSaveInstanceState, so when the activity is recreated the new instance starts from the field defaults: tutorialStep is 0, delayPending is false and levelHorizontal is false. The mode itself is not held in any field. It is read from the enabled state of the two mode buttons, and a plain View does not save its enabled state, so a recreated screen has no memory of having been in level mode.

The tutorial makes this worse. It is scheduled from onRotationChanged through scheduleTutorial, which only runs in level mode and only while delayPending is false. It is advanced by taps on the done button, which increments tutorialStep and applies that page. Take level mode with the tutorial on page 3 and a rotation. Under the present lines the new screen is in pointer mode, the tutorial layout is hidden and tutorialStep is 0. When the user switches back to level mode, the first reading finds delayPending false and shows the tutorial again from the start. The once-per-screen promise in the delayPending comment only holds until the next rotation.

So I want the instance state to carry the mode, the tutorial progress and the auto-off seconds. The shutter and SOS should stay out of it on purpose. onDestroy already closes an open shutter through its click path, which releases the player and cancels the auto-off and SOS timers. Reopening it from a saved flag would make the laser fire by itself on a freshly created screen. It would also depend on getDeviceType() already reporting the pointer device that early in onCreate, which probably is not yet the case. I keep that behaviour and say so in the class comment and in the save method.

Saving is simple. A new onSaveInstanceState writes laserPointerButton.isEnabled() as the level-mode flag, the timer bar progress, whether the tutorial has been shown, tutorialStep and levelHorizontal. The keys are private constants with a laser_pointer prefix. They only live in the instance Bundle and never touch PreferenceStore or any stored setting.

Whether the tutorial has been shown needs its own flag. delayPending does not mean the same thing, because it is set the moment scheduleTutorial starts the one-second thread, before anything is visible. If the screen is recreated during that second, the old thread posts showTutorial to the old instance, and the new screen would believe the tutorial was already handled. So showTutorial now sets tutorialShown, and only that flag is saved. A tutorial still waiting on its delay is then simply scheduled again by the new screen on its first level reading, because delayPending starts false there.

For the mode, onCreate checks the saved level flag. When it is set, onCreate clicks laserLevelButton instead of laserPointerButton, so the same click path enables the buttons and calls enableLevelMode. That path starts the sensor, and onResume will start it again because laserPointerButton is enabled. I do not want to rely on RotationSensor tolerating a second startListening, which is probably not guaranteed. So onCreate calls stopListening right after the level click and leaves the start to onResume. stopListening on an idle sensor is already safe, because the normal pointer-mode start calls it through enablePointerMode before the sensor has ever started.

The timer bar has an ordering trap. onProgressChanged makes secondsText visible whenever progress is 1 or more, whatever the mode, and enableLevelMode is what hides it. The SeekBar probably saves and restores its own progress through view state, but that restore happens after onCreate. In level mode it would then call onProgressChanged after enableLevelMode and show the seconds text over the level view. To avoid that, I set the saved progress explicitly before the mode click. The later view-state restore then probably sees the same value and does not call the listener again. In pointer mode the explicit value and the view-state value agree anyway. The shutter is closed at that point, so no auto-off timer is started.

For the tutorial pages I considered pulling the large step switch out into a method that renders one page. The pages are not independent, though. Page 2 hides switchArrow or shows tutorial_line on top of what page 1 did, and page 3 undoes part of that. A renderer for one page would have to repeat all of that state. The file already routes actions through performClick on its own controls, so restoring the tutorial does the same. It makes the layout visible, resets tutorialStep to 0 and clicks the done button once per saved page. Each click goes through exactly the code the user's taps went through. The switch stays as it is, and its comment now notes that restoring replays these taps.

Replay is capped at five clicks. Case 5 hides the layout and higher steps match no case, so any extra clicks would only bump the counter. After the loop tutorialStep is set to the saved value, so a user who tapped past page 5 keeps the same count. levelHorizontal is restored before the replay, since every page reads it to pick horizontal or vertical images and texts. It must not be recomputed from levelView.isInRange, which reflects the current tilt and not the tilt when the tutorial opened. delayPending is set to true so scheduleTutorial does not show it a second time.

Some edge cases. A saved step of 0 with tutorialShown true means the tutorial was open on its first page. The layout becomes visible with no replay, which matches what showTutorial leaves behind. A saved step of 5 or more replays five clicks and ends with the layout gone. It stays gone, and delayPending stays true, so it never returns. The tutorial is restored in either mode, because switching modes today does not hide it either. Without a saved state, savedInstanceState is null and onCreate does exactly what it does now: a pointer click, no progress change and no tutorial.

A second example is pointer mode with the bar at 45 and the shutter open while it counts down. onDestroy closes the shutter, and onSaveInstanceState has already stored whatever the bar showed, say 40. The new screen opens in pointer mode with 40 on the bar and "40s" visible, and the shutter closed. The user has to open it again, which also restarts the auto-off countdown from 40.

Nothing a caller relies on moves. The intent that opens this screen carries no extras, and the canvas view only checks that its context is this activity. Public names, the click handling, the timers, the SOS pattern and the preference reads all stay as they are. The two comments that would become false are updated: the one on the pointer click in onCreate, and the class comment, which now says what survives recreation.

A test should rotate in level mode and check that laserLevelButton is disabled, degreesText is visible and secondsText stays hidden while the bar is above zero. It should pin down that a tutorial on page 3 comes back on page 3 with the same horizontal or vertical texts, and that a finished tutorial stays hidden and is never scheduled again. It should check that a tutorial interrupted during its one-second delay still appears on the new screen. Finally, it should check that an open shutter or a running SOS is closed, not reopened, after recreation.

@@ -6,7 +6,9 @@
  * state change in one place. The shutter starts or releases the MediaPlayer, an AutoOffTimer
  * counts the seek bar down and then clicks the shutter off, and an SosTimer pauses and resumes the
  * player in a fixed pattern. The active mode is read from the two mode buttons: a disabled
- * laserPointerButton means pointer mode.
+ * laserPointerButton means pointer mode. The mode, the auto-off seconds and the tutorial page are
+ * kept when the screen is recreated; the shutter and SOS are not, so the beam never switches
+ * itself back on.
  */
 package com.vallalor.tti.tools.laserpointer;
 
@@ -76,8 +78,22 @@
 
 	/**
 	 * delayPending is set when scheduleTutorial first runs, so the tutorial is shown once per screen.
+	 * It is kept across recreation only once the tutorial has really been shown, so a tutorial
+	 * still waiting on its delay is scheduled again by the new screen.
 	 */
 	private boolean delayPending = false, levelHorizontal = false;
+
+	/**
+	 * Set by showTutorial; saved with the screen state so a recreated screen shows the same
+	 * tutorial page instead of starting over or showing it a second time.
+	 */
+	private boolean tutorialShown = false;
+
+	private static final String STATE_LEVEL_MODE = "laser_pointer_level_mode";
+	private static final String STATE_TIMER_SECONDS = "laser_pointer_timer_seconds";
+	private static final String STATE_TUTORIAL_SHOWN = "laser_pointer_tutorial_shown";
+	private static final String STATE_TUTORIAL_STEP = "laser_pointer_tutorial_step";
+	private static final String STATE_LEVEL_HORIZONTAL = "laser_pointer_level_horizontal";
 
 	private int tutorialStep = 0;
 
@@ -91,6 +107,7 @@
 		// Records whether the level view was in range when the tutorial opened; every tutorial
 		// page uses this to choose horizontal or vertical images and texts.
 		levelHorizontal = levelView.isInRange;
+		tutorialShown = true;
 		tutorialLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -386,7 +403,8 @@
 				break;
 			case R.id.iv_tutorial_done:
 				// Each tap advances one tutorial page; page 5 hides the tutorial, and later taps
-				// change nothing.
+				// change nothing. restoreTutorial replays these taps from page 0, so each page may
+				// build on the views the previous page left.
 				tutorialStep++;
 				switch (tutorialStep) {
 					case 1:
@@ -435,6 +453,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode, the auto-off seconds and the tutorial page survive recreation, for example a
+		// rotation. The shutter and SOS are not saved: onDestroy closes the shutter, and the beam
+		// never switches itself back on.
+		outState.putBoolean(STATE_LEVEL_MODE, laserPointerButton.isEnabled());
+		outState.putInt(STATE_TIMER_SECONDS, timerSeekBar.getProgress());
+		outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+		outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+		outState.putBoolean(STATE_LEVEL_HORIZONTAL, levelHorizontal);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closing the shutter here releases the player and cancels the auto-off and SOS timers.
@@ -514,8 +545,42 @@
 		sensorController = new RotationSensor((SensorManager) getSystemService(SENSOR_SERVICE), (WindowManager) getSystemService(WINDOW_SERVICE));
 		initViews();
 		registerListeners();
-		// Opens in pointer mode by clicking its button, which disables that button.
-		laserPointerButton.performClick();
+		// The saved seconds are set before the mode click, because onProgressChanged shows the
+		// seconds text and only enableLevelMode hides it again.
+		if (savedInstanceState != null) {
+			timerSeekBar.setProgress(savedInstanceState.getInt(STATE_TIMER_SECONDS, 0));
+		}
+		// Opens in pointer mode by clicking its button, which disables that button, unless a
+		// saved state asks for level mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_MODE, false)) {
+			laserLevelButton.performClick();
+			// enableLevelMode started the sensor; onResume starts it again, so it is stopped here
+			// to keep a single registration.
+			sensorController.stopListening();
+		} else {
+			laserPointerButton.performClick();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false)) {
+			restoreTutorial(savedInstanceState.getBoolean(STATE_LEVEL_HORIZONTAL, false),
+					savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0));
+		}
+	}
+
+	private void restoreTutorial(boolean horizontal, int step) {
+		// The tutorial was already shown, so it is not scheduled again.
+		delayPending = true;
+		tutorialShown = true;
+		levelHorizontal = horizontal;
+		tutorialLayout.setVisibility(View.VISIBLE);
+		// Pages build on each other, so they are replayed through the done button from page 0;
+		// the fifth tap hides the tutorial and taps beyond it change nothing, so at most five
+		// are replayed.
+		tutorialStep = 0;
+		View doneButton = findViewById(R.id.iv_tutorial_done);
+		for (int i = 0; i < Math.min(step, 5); i++) {
+			doneButton.performClick();
+		}
+		tutorialStep = step;
 	}
 
 	@Override
